Tapping the protocol name in a ProtocolRow always shows a short toast reading "dsf", and a form has no way to change that. The name is there so that people can read the agreement before ticking the box. A form should be able to decide per row, through `onProtocolClick`, what a tap does. Rows that set nothing should behave as they do today.

The `xieyi` span handles a tap on the protocol name, and its `onClick` has a single fixed body: a short `Toast` with the text "dsf". It ignores the `widget` argument and consults nothing on the row except its context, so two rows with different `protocolName` values react identically. A form that wants to open the agreement has no setting for it. The row already has an answer to this kind of need in `customizeCheckBox`, where a function taking a `ProtocolRow.(CheckBox) -> Unit` block stores it in a property of the same name.

I follow that pattern with `onProtocolClick`: a protected property of type `ProtocolRow.(View) -> Unit`, and a public function of the same name that replaces it. Making `xieyi` open for subclassing would be heavier, because a caller would also need a way to get its own span into the row. A plain string for an address or a message would be too narrow, since one app may want a dialog and another a new screen. With the row as receiver, the block can read `protocolName`. With the clicked view as its argument, it gets what `ClickableSpan` itself hands over.

The current toast moves unchanged into the property's default value, so a row that sets nothing still shows "dsf" for a short time. The text is poor, but replacing it would change what existing forms display, and that is a separate decision. `Section.protocolRow` takes a `ProtocolRow.() -> Unit` block, so a form can set the handler there, next to the protocol name. No existing call has to change for this.

Take a row with `protocolName` set to "Terms" and a handler that opens a dialog titled with `protocolName`. Under the present lines there is nowhere to put that handler, and a tap gives the "dsf" toast. Under the new lines the tap runs the block with "Terms" available from the receiver, and no toast appears, because the block replaces the default instead of running after it. If the same row has no handler, the tap gives the "dsf" toast in both cases. The property is read inside `onClick`, at the moment of each tap, so a handler set after the view exists still takes effect. This differs from the checkbox customization, which is read only at creation, so the comment on the new function has to say so. The block also sees the value `protocolName` has at the time of the tap, which matters only if someone changes it later.

A test should create a `xieyi` on a row, call `onClick` with a view, and check that the supplied block runs once with that row as receiver and that same view as argument. A second case should set one handler, replace it with another, and check that only the latter runs. A third should leave the handler unset and expect the "dsf" toast, which pins down the default. The existing test that clicks a row's checkbox goes through `getCheckbox()`, so it probably does not touch any of this.

@@ -29,11 +29,12 @@
     var protocolName:String = ""
 
     /**
-     * Click handler for the protocol name span. It shows a short toast using the row's context.
+     * Click handler for the protocol name span. It runs the row's current onProtocolClick block,
+     * which is looked up at each click.
      */
     inner  class xieyi: ClickableSpan() {
         override fun onClick(widget: View) {
-            Toast.makeText(context,"dsf",Toast.LENGTH_SHORT).show()
+            onProtocolClick(this@ProtocolRow, widget)
         }
     }
 
@@ -55,6 +56,23 @@
      */
     fun customizeCheckBox(block: ProtocolRow.(CheckBox) -> Unit) {
         customizeCheckBox = block
+    }
+
+    /**
+     * The default reaction to a click on the protocol name is a short toast using the row's
+     * context. The block runs as an extension on this row and receives the clicked view.
+     */
+    protected var onProtocolClick: ProtocolRow.(View) -> Unit = {
+        Toast.makeText(context,"dsf",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the reaction to a click on the protocol name, for example to open the protocol
+     * text. The default toast is then no longer shown. Unlike the checkbox customization, the
+     * block is read at each click, so it may be set before or after the view is built.
+     */
+    fun onProtocolClick(block: ProtocolRow.(View) -> Unit) {
+        onProtocolClick = block
     }
 
 
